The run method that posts an event mixes sending, reading the reply, judging it and cleaning up, and it repeats itself along the way. The debug check and log call appear once for success and once for failure, the connection is cast to its HTTP type again and again, and two security exceptions are handled that nothing raises. Please simplify this so each concern reads on its own. Log texts, the success rule and cleanup must stay as they are. It is fine for urlConnectionForEventData to return an HttpURLConnection and stop declaring those two exceptions.

What bothers me here is run. After posting the body it wraps the input stream, loops over the bytes, fetches the status, parses JSON, decides between success and failure, handles three kinds of exception and finally closes two resources. The JSON part sits inside a status check inside an outer try, so the rule that matters, errorCode equal to "200", is buried several levels deep.

The clearest repetition is in the two outcome branches. Both test Countly.isDebug and both log responseDict.toString() under the same tag; the only difference is the prefix, "success:" or "fail:". Anyone changing how outcomes are logged has to do it twice. The debug check also stands unbraced, with the log call at the same indentation beneath it, which makes the branches harder to read than they deserve.

The second repetition is the connection type. The local in run is a plain URLConnection, so reading the status needs a cast, and the cleanup needs an instanceof test followed by another cast. Yet urlConnectionForEventData already casts to HttpURLConnection unconditionally in order to set the POST method. Any connection that comes out of it is therefore an HTTP one, and the instanceof test can never be false for a non-null value.

The third is the error handling. The method declares NoSuchAlgorithmException and KeyManagementException, and run has a catch block for each with the same shape as the IOException one. Nothing in the method sets up any algorithm or key: it builds a URL, opens the connection and sets options. Those two catches exist only because the signature promises exceptions that never arrive, so the declaration is the root and the blocks follow from it.

I want to fix the type at its source. If urlConnectionForEventData casts the result of openConnection once and returns HttpURLConnection, every later cast disappears, and cleanup becomes a null check and a disconnect. An address whose scheme gives some other connection type already fails with a ClassCastException at setRequestMethod; it will now fail with the same exception a few statements earlier, still before conn is assigned in run, so the finally block sees null in both cases.

Then I split the reply handling in two. One private method takes the connection, reads the stream to its end and gives back the text; the other takes that text and logs whether the event was accepted. After that, run says what happens in order: read the reply, log the status, and for status 200 hand the reply over. I prefer two small methods to one large one because reading can fail with an IOException that belongs in run's existing catch, whereas a parse failure is dealt with on the spot.

I considered folding the three catches into a multi-catch instead. That would shorten the text but keep handling for things that cannot happen, and it would rely on a newer language level than this file otherwise needs. For the same reason I leave try-with-resources alone and close the stream with a plain try and finally, ignoring a failure on close exactly as today.

Take a reply with status 200 and the body {"errorCode":"200"}. Today the loop collects the bytes, "responseCode:200" is logged, optString yields "200", and with debugging on the log shows "success:" followed by the object. With the new arrangement the same text comes back from the reading method, the same status line is logged, and the flag is true, so the prefix chosen is again "success:".

Now take status 200 with the body {}. There is no errorCode, optString returns an empty string, and the present else branch logs "fail:{}" when debugging is on. In the new method the comparison gives false, the prefix is "fail:", and the message is identical. With debugging off neither version logs the outcome, though the status line still appears because it is not guarded by the flag.

A body that is not JSON, such as an empty one, throws JSONException from the JSONObject constructor. That is caught next to the parsing today and its stack trace is printed; the catch moves along with the parsing, so it still does not reach run's own handlers. A status such as 204 skips the parsing altogether, since the check for 200 stays in run.

Two small shifts in order are worth being honest about. The stream is now closed as soon as it has been read, before getResponseCode is asked, where it used to stay open until the finally block. By then the status has already been received, so the call only returns a known value. Also, the bytes become a UTF-8 string whatever the status, not just for 200; that costs a little for an unusual status and cannot fail, as UTF-8 is always supported.

If getInputStream itself throws, as the comment above it says it does for 404 or 500, no stream exists to close, and the exception travels out of the reading method into the IOException branch. If a read fails halfway, for instance on a timeout, the inner finally closes the stream first and run then disconnects. That keeps the present sequence of stream first, connection second.

As for callers, Countly only constructs a CountlySender with the data and server URL and submits it to an executor, so neither the constructor nor run may change shape, and they do not. urlConnectionForEventData is open to the package, and returning a narrower type is compatible. Dropping the declared exceptions would only trouble a caller that catches them explicitly; there is probably none, but a full build of the package has to confirm it. The three imports that go unused should leave with the code that needed them.

A test should pin down the outcomes against a local HTTP server: the accepted body, a body with another errorCode, one with none, one that is not JSON, and a 500 reply that lands in the IOException branch. With debugging switched on, the prefixes and message texts should match what is logged today, and with it off there should be no outcome line. It should also check that run returns normally in each case, since it runs on an executor.

@@ -13,9 +13,6 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,8 +41,7 @@
 
         Log.d("USER_ACTION", "eventData:"+eventData);
 
-        URLConnection conn = null;
-        BufferedInputStream responseStream = null;
+        HttpURLConnection conn = null;
         try {
             conn = urlConnectionForEventData(eventData);
             conn.connect();
@@ -58,54 +54,21 @@
 
             // For error statuses such as 404 or 500, getInputStream throws, so those replies end
             // in the IOException branch instead of the response-code check below.
-            responseStream = new BufferedInputStream(conn.getInputStream());
-            ByteArrayOutputStream response = new ByteArrayOutputStream(256);
-            int c = 0;
-            while((c = responseStream.read()) != -1){
-                response.write(c);
-            }
+            String response = readResponse(conn);
 
-            int responseCode = ((HttpURLConnection)conn).getResponseCode();
+            int responseCode = conn.getResponseCode();
             Log.d("USER_ACTION", "responseCode:"+responseCode);
             if (responseCode == 200) {
-                try {
-                    JSONObject responseDict = new JSONObject(response.toString("UTF-8"));
-                    // A reply counts as a success only when the HTTP status is 200 and the JSON
-                    // errorCode equals "200" (case ignored); if errorCode is missing, optString
-                    // returns an empty string and the fail branch logs it.
-                    if (responseDict.optString("errorCode").equalsIgnoreCase("200")) {
-                        if (Countly.isDebug)
-                        Log.d("USER_ACTION", "success:"+responseDict.toString());
-
-                    } else {
-                        if (Countly.isDebug)
-                        Log.d("USER_ACTION", "fail:"+responseDict.toString());
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                logOutcome(response);
             }
         }
         catch (IOException e) {
             Log.e("USER_ACTION", "IOException:"+e.getMessage());
             e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            Log.e("USER_ACTION", "NoSuchAlgorithmException:"+e.getMessage());
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            Log.e("USER_ACTION", "KeyManagementException:"+e.getMessage());
-            e.printStackTrace();
         } finally {
-            // The stream is closed and the connection released whether the send succeeded or
-            // failed.
-            if(responseStream != null){
-                try {
-                    responseStream.close();
-                } catch (IOException ignored) {}
-            }
-            if(conn != null && conn instanceof HttpURLConnection){
-                ((HttpURLConnection)conn).disconnect();
+            // The connection is released whether the send succeeded or failed.
+            if(conn != null){
+                conn.disconnect();
             }
         }
     }
@@ -114,11 +77,9 @@
      * Builds a POST connection with a form-encoded body and caches turned off; setDoOutput(true)
      * must be set before getOutputStream is called in run.
      */
-    URLConnection urlConnectionForEventData(String eventData) throws IOException, NoSuchAlgorithmException, KeyManagementException {
+    HttpURLConnection urlConnectionForEventData(String eventData) throws IOException {
         URL url = new URL(eventData);
-        URLConnection conn = null;
-
-        conn =  url.openConnection();
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 
         conn.setConnectTimeout(CONNECT_TIMEOUT_IN_MILLISECONDS);
         conn.setReadTimeout(READ_TIMEOUT_IN_MILLISECONDS);
@@ -126,12 +87,48 @@
         conn.setDoInput(true);
         conn.setDoOutput(true);
 
-        ((HttpURLConnection)conn).setRequestMethod("POST");
+        conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 
 
         return conn;
     }
 
+    /**
+     * Reads the whole reply as UTF-8 text; the stream is closed even when a read fails.
+     */
+    private String readResponse(HttpURLConnection conn) throws IOException {
+        BufferedInputStream responseStream = new BufferedInputStream(conn.getInputStream());
+        try {
+            ByteArrayOutputStream response = new ByteArrayOutputStream(256);
+            int c = 0;
+            while((c = responseStream.read()) != -1){
+                response.write(c);
+            }
+            return response.toString("UTF-8");
+        } finally {
+            try {
+                responseStream.close();
+            } catch (IOException ignored) {}
+        }
+    }
+
+    /**
+     * Logs whether the server accepted the event; run calls this only for HTTP status 200. The
+     * reply counts as a success when its JSON errorCode equals "200" (case ignored); if errorCode
+     * is missing, optString returns an empty string and the reply is logged as a fail.
+     */
+    private void logOutcome(String response) {
+        try {
+            JSONObject responseDict = new JSONObject(response);
+            boolean success = responseDict.optString("errorCode").equalsIgnoreCase("200");
+            if (Countly.isDebug) {
+                Log.d("USER_ACTION", (success ? "success:" : "fail:")+responseDict.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
